The test runner's router accepts paths whose segments are empty and still renders something. A trailing slash, as in "/runall/qunit/", "/run/qunit/p.key/" or "/js/p.key/", hands an empty plugin, test or file name to the run page, which writes a runner or script for nothing instead of answering 404. "/select/" filters the selection page by an empty plugin name rather than showing every plugin. Empty or blank required segments should make the request unhandled, and a select route without a plugin should show the full selection page, as "/" does.

Today `render` builds both pages, then checks `pathInfo` against four patterns in a fixed order: select, run, runall and js. Each match pulls its groups out and hands them straight to the page, with no look at what the groups contain. Every group except the js file group is written as `([^/]*)` or `(.*?)`, so each can match the empty string. The file group `(.*)` can also be empty. The patterns therefore accept paths with a trailing slash or a doubled slash, and the router treats them as valid requests.

Two examples show this. For "/runall/qunit/", `PATTERN_RUNALL` matches with framework "qunit" and plugin "". `testRunPage.renderRunner("qunit", "")` runs and `render` returns true, so the servlet writes a runner page for a plugin key that cannot exist. For "/js/p.key/", `PATTERN_JS` matches with plugin "p.key" and file "". The content type changes to "application/x-javascript;charset=UTF-8", and whatever `renderTest("p.key", "")` reports becomes the answer. If it reports failure, the 404 goes out with a JavaScript content type already set. "/run/qunit/p.key/" is worse, because it wraps an empty test name in `Collections.singletonList("")` and asks the runner to load it.

The select route has the opposite problem. "/select/" matches `PATTERN_SELECTOR` with group 1 "", and the code calls `testSelectionPage.render("")`. That asks for the tests of a plugin whose key is the empty string, which is probably an empty page. It is not the full list that "/" produces. Someone who edits the address bar down to "/select/" most likely expects to see every plugin.

So the router needs a rule: a run, runall or js route whose framework, plugin, test or file segment is empty is not a route at all, and `render` returns false for it. A select route with no plugin shows the whole selection page. I judge "empty" with the file's existing `isEmpty`, which trims. A segment of only spaces, such as "/run/qunit/ /t.js", then counts as missing in the same way that a blank `pathInfo` already counts as absent. That keeps one notion of emptiness across the class.

I could reach this by making the patterns stricter, for example replacing `[^/]*` with `[^/]+`. That is tempting, but it has two drawbacks. First, a change to a pattern changes which route a path falls into, not only whether it is accepted. "/select/" would then stop matching the select pattern and drop to 404. I want it to reach the full page instead. Second, a `+` quantifier still lets a run of spaces through, so the blank case would need a second mechanism anyway. I leave the patterns as they are and check the groups after a match. Matching and validating stay separate, and the documented examples on each pattern stay true.

The present body also has an awkward shape. The empty-path case sits in an `if` whose `else` holds every other route, and it reaches the final `return true` only by falling past that `else`. Every other branch returns early. Adding a validation step to each branch inside that nesting would bury the rule four times. I restructure `render` into a flat sequence instead. The empty path returns true right away. Each pattern that matches then delegates to a small private method for its route, and that method returns the route's outcome. If nothing matches, the existing `return false` and its comment about "/other" stay at the end. The order of the checks stays select, run, runall, js, so run is still tried before runall. The note on `PATTERN_RUN` explains why that order is safe.

Each route method has one job. `renderSelection` reads group 1 and calls `render()` when it is empty or blank, and `render(plugin)` otherwise, then returns true. `renderRun` asks a helper whether groups 1, 2 and 3 all hold text. If they do not, it returns false. If they do, it calls `renderRunner` with the single test, as before. `renderRunAll` does the same for groups 1 and 2. `renderScript` checks groups 1 and 2 and only then sets the JavaScript content type and returns what `renderTest` returns. The helper, `hasSegments`, loops over the group numbers it is given and fails on the first empty one. Groups taken from a successful `matches()` of these patterns always take part in the match, so they are never null, and `isEmpty` would handle null anyway.

In the js route the check has to come before the content type is set. Both servlet variants turn a false result into a 404. If the content type changed first, a refused script request would carry a JavaScript type on its error response. With the check first, a refused request leaves the type the servlet chose. A valid script request still switches the type before `renderTest` writes anything, so the existing comment moves into `renderScript` unchanged in meaning.

The route methods declare `IOException` because `render` does and the page calls inside them ran under that declaration before. This keeps the exception behaviour the same. They are static and receive the matcher and the page they need. They touch no fields, and the pages are still built once at the top of `render`, as the comment there says. I leave that eager construction alone, because changing when pages are built is a separate concern from this one.

With the new code, "/runall/qunit/" gives framework "qunit" and plugin "". `hasSegments` fails on group 2, `renderRunAll` returns false, and the servlet answers 404 without writing a runner. "/js/p.key/" fails on group 2 before the content type changes, so `render` returns false and the response type stays as the servlet set it. "/select/" now calls `testSelectionPage.render()` and returns true, which gives the same page as "/".

Valid paths behave exactly as before. "/run/qunit/p.key/dir/t.js" still yields framework "qunit", path "p.key" and test list ["dir/t.js"], and returns true. "/runall/qunit/a/b" still yields plugin "a/b". "/select/myplugin/extra" still renders "myplugin". "/js/p.key/dir/t.js" still sets the content type and returns the result of `renderTest`. A plugin group that only ends in a slash, such as "a/" from "/runall/qunit/a/", is not empty and still goes to the runner. The rule covers missing segments only and does not try to judge whether a key is real.

Several comments become false or incomplete and need updating. The class comment gains a sentence on empty segments and on the bare select route. The javadocs on the select, run, runall and js patterns each gain an example of the new handling. The javadoc on `render` lists an empty required segment as a reason for false. The note on `isEmpty` mentions that it now also judges segments. The comment about falling through to the final `return true` goes away, because that fall-through no longer exists.

Callers see no change in signature. `render` keeps its parameters, its package visibility and its boolean result, and both servlet classes still call it the same way and still turn false into a 404. The visible differences are the ones the task asks for. Paths with an empty or blank framework, plugin, test or file now get a 404. "/select/" shows the full selection page.

A test should pin down these cases with mocked pages and response. "/runall/qunit/", "/run/qunit/p.key/", "/run//p.key/t.js" and "/js/p.key/" each return false, call no render method, and do not set the content type. "/run/qunit/ /t.js" returns false. "/select/" calls `render()` with no arguments and returns true. "/select/myplugin" still calls `render("myplugin")`. The existing valid examples from the pattern javadocs still reach the same page calls with the same arguments and the same results.

@@ -2,7 +2,9 @@
  * Routes a servlet path either to the test selection page or to the test run page, which renders a
  * runner or serves a test script. Both servlet variants delegate here and pass the resource lookup
  * and the content-type setter as small interfaces, so this class depends on neither servlet API.
- * The boolean result tells the caller whether the path was handled, and false leads to a 404.
+ * The boolean result tells the caller whether the path was handled, and false leads to a 404. A
+ * route whose framework, plugin, test or file segment is empty or blank counts as unhandled, while
+ * a select route without a plugin shows the full selection page.
  */
 package com.atlassian.plugins.jstestrunner.plugin;
 
@@ -30,22 +32,25 @@
 public class JsTestServletCommon {
     /**
      * Each pattern allows an optional leading slash. For example, "/select/myplugin/extra" gives
-     * group 1 "myplugin", and the trailing text is ignored.
+     * group 1 "myplugin", and the trailing text is ignored. An empty or blank group 1, as in
+     * "/select/", shows the selection page for every plugin.
      */
     private static final Pattern PATTERN_SELECTOR = Pattern.compile("^/?select/([^/]*).*?$");
     /**
      * For example, "/runall/qunit/a/b" gives framework "qunit" and plugin "a/b", because group 2
-     * may span slashes.
+     * may span slashes. "/runall/qunit/" leaves the plugin empty and is not handled.
      */
     private static final Pattern PATTERN_RUNALL = Pattern.compile("^/?runall/([^/]*)/(.*?)$");
     /**
      * For example, "/run/qunit/p.key/dir/t.js" gives framework "qunit", path "p.key" and test
      * "dir/t.js". A path starting "runall/" never matches here because "run" must be followed
-     * directly by a slash.
+     * directly by a slash. An empty framework, path or test, as in "/run/qunit/p.key/", is not
+     * handled.
      */
     private static final Pattern PATTERN_RUN = Pattern.compile("^/?run/([^/]*)/([^/]*)/(.*?)$");
     /**
-     * For example, "/js/p.key/dir/t.js" gives plugin "p.key" and file "dir/t.js".
+     * For example, "/js/p.key/dir/t.js" gives plugin "p.key" and file "dir/t.js". An empty plugin
+     * or file, as in "/js/p.key/", is not handled.
      */
     private static final Pattern PATTERN_JS = Pattern.compile("^/?js/([^/]*)/(.*)$");
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Returns true once a page has been written, and false when no route matches or renderTest
-     * reports failure.
+     * Returns true once a page has been written, and false when no route matches, a required
+     * segment of the matched route is empty or blank, or renderTest reports failure.
      */
     boolean render(final String contextPath,
                    final Object externalPath,
@@ -82,58 +87,102 @@
         TestSelectionPage testSelectionPage = new TestSelectionPage(contextPath, externalPath, soyTemplateRenderer, assemblerFactory, pluginAccessor, responseWriter);
         TestRunPage testRunPage = new TestRunPage(contextPath, externalPath, soyTemplateRenderer, assemblerFactory, pluginAccessor, queryString, responseWriter, tomcatContext, webResourceUrlProvider);
 
-        // A null, blank or "/" path shows the full selection page and falls through to the final
-        // return true.
+        // A null, blank or "/" path shows the full selection page.
         if (isEmpty(pathInfo) || "/".equals(pathInfo)) {
             testSelectionPage.render();
+            return true;
+        }
+
+        Matcher m = PATTERN_SELECTOR.matcher(pathInfo);
+        if (m.matches()) {
+            return renderSelection(m, testSelectionPage);
+        }
+
+        m = PATTERN_RUN.matcher(pathInfo);
+        if (m.matches()) {
+            return renderRun(m, testRunPage);
+        }
+
+        m = PATTERN_RUNALL.matcher(pathInfo);
+        if (m.matches()) {
+            return renderRunAll(m, testRunPage);
+        }
+
+        m = PATTERN_JS.matcher(pathInfo);
+        if (m.matches()) {
+            return renderScript(m, testRunPage, resp);
+        }
+
+        // Paths such as "/other" match no pattern, and false makes the servlet answer 404.
+        return false;
+    }
+
+    /**
+     * A select route without a plugin shows every plugin, like the empty path does.
+     */
+    private static boolean renderSelection(final Matcher matcher, final TestSelectionPage page) throws IOException {
+        String plugin = matcher.group(1);
+        if (isEmpty(plugin)) {
+            page.render();
         } else {
-            Matcher m = PATTERN_SELECTOR.matcher(pathInfo);
-            if (m.matches()) {
-                String plugin = m.group(1);
-                testSelectionPage.render(plugin);
-                return true;
-            }
+            page.render(plugin);
+        }
+        return true;
+    }
 
-            m = PATTERN_RUN.matcher(pathInfo);
-            if (m.matches()) {
-                String framework = m.group(1);
-                String path = m.group(2);
-                String test = m.group(3);
-                testRunPage.renderRunner(framework, path, Collections.singletonList(test));
-                return true;
-            }
-
-            m = PATTERN_RUNALL.matcher(pathInfo);
-            if (m.matches()) {
-                String framework = m.group(1);
-                String plugin = m.group(2);
-                testRunPage.renderRunner(framework, plugin);
-                return true;
-            }
-
-
-            m = PATTERN_JS.matcher(pathInfo);
-            if (m.matches()) {
-                // The content type is switched before renderTest writes anything, replacing the
-                // HTML type that the servlet set.
-                resp.setContentType("application/x-javascript;charset=UTF-8");
-                String plugin = m.group(1);
-                String file = m.group(2);
-                return testRunPage.renderTest(plugin, file);
-            }
-
-            // Paths such as "/other" match no pattern, and false makes the servlet answer 404.
+    private static boolean renderRun(final Matcher matcher, final TestRunPage page) throws IOException {
+        if (!hasSegments(matcher, 1, 2, 3)) {
             return false;
         }
+        String framework = matcher.group(1);
+        String path = matcher.group(2);
+        String test = matcher.group(3);
+        page.renderRunner(framework, path, Collections.singletonList(test));
+        return true;
+    }
 
+    private static boolean renderRunAll(final Matcher matcher, final TestRunPage page) throws IOException {
+        if (!hasSegments(matcher, 1, 2)) {
+            return false;
+        }
+        String framework = matcher.group(1);
+        String plugin = matcher.group(2);
+        page.renderRunner(framework, plugin);
         return true;
+    }
+
+    private static boolean renderScript(final Matcher matcher,
+                                        final TestRunPage page,
+                                        final UniversalServletResponse resp) throws IOException {
+        // A refused request keeps the HTML type that the servlet set for its 404.
+        if (!hasSegments(matcher, 1, 2)) {
+            return false;
+        }
+        // The content type is switched before renderTest writes anything, replacing the
+        // HTML type that the servlet set.
+        resp.setContentType("application/x-javascript;charset=UTF-8");
+        String plugin = matcher.group(1);
+        String file = matcher.group(2);
+        return page.renderTest(plugin, file);
     }
 
     /**
      * Whitespace-only strings count as empty, so "  " renders the selection page just like an
-     * absent path.
+     * absent path, and a route segment of only spaces counts as missing.
      */
     private static boolean isEmpty(@Nullable String string) {
         return Objects.isNull(string) || string.trim().isEmpty();
     }
+
+    /**
+     * Returns true when every listed group of the matcher holds at least one non-blank character.
+     */
+    private static boolean hasSegments(final Matcher matcher, final int... groups) {
+        for (int group : groups) {
+            if (isEmpty(matcher.group(group))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
